Swiping to refresh the province list throws away whatever the user has typed in the search box. The search is cleared before the download starts, so after every refresh the user has to type the province name again. There is a second gap with the same cause. If the user starts typing before the first download has finished, the downloaded list arrives unfiltered while the box still shows the search text. The host activity gets that full list too. Wanted: the current search text survives a refresh, and fresh data is always shown, and forwarded, already narrowed by it.

Today the filtering logic lives entirely inside the anonymous `TextWatcher`. `onTextChanged` reads the whole text of `editTextSearchProvince` and walks `datiProvince`. It keeps every entry whose `getDenominazioneProvincia()` contains the search text, ignoring case. It builds a new `ProvinceAdapter` for the matches and passes them to `mListener.setDatiProvince`. That is the only place a filter is ever applied, so it runs only when the text changes.

The download callback in `download` takes a separate path. On a non-null `output` it stores the list in `datiProvince`. Then, if `getActivity()` is not null, it shows `output` in full and forwards `output` to the listener. It never looks at the search box. The refresh listener hides the mismatch by calling `editTextSearchProvince.setText("")` before `download(mSectionNumber)`. That makes the box agree with the unfiltered result, but the user's query is lost. The initial download in `onCreateView` has no such step. A user who types during the first fetch sees a filled-in box over an unfiltered list.

I want the filter to be something the fragment can apply at any time, not only from the text watcher. I will move the loop, the adapter swap and the listener call into a private method, `applyFilter(String searchText)`. `onTextChanged` will still read the current text and simply delegate to it. The method returns early when `datiProvince` is null, which keeps "nothing can be filtered before the first successful download". It also returns early when `getActivity()` is null, because the old code only touched the views and the listener inside that check. Building the list without an activity had no effect, so skipping it changes nothing observable.

For the download result, I considered always routing through `applyFilter`. The catch is that an empty search does not give back exactly the downloaded list. `StringUtils.containsIgnoreCase` returns false for a null name, so an entry without a name would disappear after every download even with nothing typed. To keep the unfiltered case exactly as it is, the callback will branch on the current text. When the text is empty, it keeps showing and forwarding `output` itself, as now. Otherwise it calls `applyFilter` with that text. `datiProvince` is still assigned before the `getActivity()` check, so the comment saying the filter sees new data even when the views are not updated stays true.

The refresh listener then no longer clears the box. I also have to replace the comment that explained how clearing the text restored the full list. While the new download runs, the list keeps showing the old data filtered by the query. When the data arrives, the callback filters it the same way. A download that yields null leaves `datiProvince` and the list untouched, and the refresh indicator is still stopped as before.

Take a concrete case: the search text is "mi" and the download returns Milano, Rimini and Roma. At present, a swipe refresh empties the box and then shows and forwards all three. The initial download finishing after "mi" was typed also shows all three, next to a box that says "mi". With the new code, the box keeps "mi" in both cases. The list shows Milano and Rimini, and `setDatiProvince` receives those two. With an empty box and the same download, both versions show and forward all three unchanged.

This is a behaviour change the host activity will notice. After a download, `setDatiProvince` may now receive a filtered list instead of the full one whenever a search is active. The interface javadoc says it receives "the full list after each successful download", so I need to reword it to say it receives what is shown. The class comment at the top says the download callback shows the full list, so I will adjust that too. The activity presumably only displays the names it is given, so receiving the filtered list after a download matches what it already receives after typing.

Other edge cases: `editTextSearchProvince` is bound in `onCreateView` before the first `download` call, so the callback can always read it. The observer on `pageViewModel` is unaffected. It still sets its own adapter without touching `datiProvince`. Text typed before the first download still does nothing until data arrives, and then it is honoured. That is the gap being closed.

A test should pin down three things. Typing "mi" before a download yields only the matching provinces in both the adapter and the listener. A refresh with "mi" in the box keeps the text and keeps the list filtered after the new data lands. A download with an empty box still forwards the exact downloaded list, including entries whose name is null.

@@ -2,9 +2,10 @@
  * Lists per-province data in a ListView, with a filter on the province name and swipe-to-refresh.
  * onCreateView binds the views, installs the filter watcher, the live-data observer and the
  * refresh listener, and then starts a download. The download callback stores the full list in
- * datiProvince, shows it and forwards it to the host activity. The filter always works on that
- * stored list, building a new adapter for the matches and also sending the matches to the
- * activity. Until the first successful download nothing can be filtered.
+ * datiProvince, shows it narrowed by the current search text, if any, and forwards what it shows
+ * to the host activity. The filter always works on that stored list, building a new adapter for
+ * the matches and also sending the matches to the activity. Until the first successful download
+ * nothing can be filtered. A swipe refresh keeps the search text.
  */
 package nicola.modugno.covid19ita.ui.main.fragment.main;
 
@@ -122,31 +123,7 @@
                 // Reads the whole current text instead of the change offsets, so every edit
                 // filters from scratch over the full list.
                 String searchText = editTextSearchProvince.getText().toString();
-
-                List<DatiProvincia> filteredProvince = new ArrayList<>();
-                if (datiProvince!=null){
-                    for (DatiProvincia datiProvincia : datiProvince){
-                        // Case-insensitive substring test. An empty search keeps every entry, "mi"
-                        // keeps both "Milano" and "Rimini", and an entry whose name is null never
-                        // matches.
-                        if (StringUtils.containsIgnoreCase(datiProvincia.getDenominazioneProvincia(), searchText)){
-                            filteredProvince.add(datiProvincia);
-                        }
-                    }
-
-                    if (getActivity()!=null){
-
-                        // Each change of text builds a new adapter that replaces the previous one,
-                        // even when the set of matches is unchanged.
-                        ProvinceAdapter provinceAdapter = new ProvinceAdapter(getActivity(), filteredProvince);
-                        lvProvince.setAdapter(provinceAdapter);
-                        // mostro sull'activity le denominazioni delle province filtrate
-                        if (mListener != null) {
-                            mListener.setDatiProvince(filteredProvince);
-                        }
-                    }
-
-                }
+                applyFilter(searchText);
 
             }
 
@@ -180,10 +157,8 @@
             @Override
             public void onRefresh() {
 
-                // al refresh svuoto il filtro per ripulire i dati
-                editTextSearchProvince.setText("");
-                // Clearing the search text just above fires onTextChanged with an empty search,
-                // which restores the full stored list until the new download replaces it.
+                // The search text is kept: the list stays filtered while the download runs, and
+                // the new data is filtered the same way when it arrives.
                 System.out.println("refreshing...");
                 download(mSectionNumber);
             }
@@ -217,6 +192,36 @@
     }
 
     /**
+     * Shows only the stored provinces whose name contains searchText, ignoring case, and forwards
+     * the matches to the host activity. Does nothing before the first successful download or
+     * after detach.
+     */
+    private void applyFilter(String searchText) {
+        if (datiProvince == null || getActivity() == null) {
+            return;
+        }
+
+        List<DatiProvincia> filteredProvince = new ArrayList<>();
+        for (DatiProvincia datiProvincia : datiProvince){
+            // Case-insensitive substring test. An empty search keeps every entry, "mi"
+            // keeps both "Milano" and "Rimini", and an entry whose name is null never
+            // matches.
+            if (StringUtils.containsIgnoreCase(datiProvincia.getDenominazioneProvincia(), searchText)){
+                filteredProvince.add(datiProvincia);
+            }
+        }
+
+        // Each call builds a new adapter that replaces the previous one,
+        // even when the set of matches is unchanged.
+        ProvinceAdapter provinceAdapter = new ProvinceAdapter(getActivity(), filteredProvince);
+        lvProvince.setAdapter(provinceAdapter);
+        // mostro sull'activity le denominazioni delle province filtrate
+        if (mListener != null) {
+            mListener.setDatiProvince(filteredProvince);
+        }
+    }
+
+    /**
      * Only index 3 starts a province download. Any other value creates no task and does not stop
      * the refresh indicator.
      */
@@ -237,11 +242,17 @@
                         // After detach, getActivity returns null, and the list view and the host
                         // are left untouched.
                         if (getActivity()!=null){
-                            ProvinceAdapter provinceAdapter = new ProvinceAdapter(getActivity(), output);
-                            lvProvince.setAdapter(provinceAdapter);
-
-                            if (mListener != null) {
-                                mListener.setDatiProvince(output);
+                            String searchText = editTextSearchProvince.getText().toString();
+                            if (searchText.isEmpty()) {
+                                ProvinceAdapter provinceAdapter = new ProvinceAdapter(getActivity(), output);
+                                lvProvince.setAdapter(provinceAdapter);
+
+                                if (mListener != null) {
+                                    mListener.setDatiProvince(output);
+                                }
+                            } else {
+                                // mantengo il filtro scritto dall'utente sui nuovi dati
+                                applyFilter(searchText);
                             }
                         }
                     }
@@ -264,8 +275,9 @@
      */
     public interface OnFragmentInteractionListener {
         /**
-         * Receives the full list after each successful download and the filtered list after each
-         * change of the search text.
+         * Receives the shown list after each successful download, which is the full list when the
+         * search text is empty and the matches otherwise, and the filtered list after each change
+         * of the search text.
          */
         void setDatiProvince(List<DatiProvincia> datiProvince);
     }
